On a device with no app that can handle a dial request, such as a tablet without telephony, tapping the call button on the finance support screen crashes the app. The user never gets to see the number they wanted to reach.

When no dialer is available, the screen should show the support phone number, keep it up until the user dismisses it, and offer to copy it, so the call can be made from another phone. Nothing should be left open once the screen goes away. Devices that have a dialer must behave exactly as they do today.

The call button reaches `callFinanceSupport()` through the observer on `callButtonClickEvent`. That function builds an `ACTION_DIAL` intent and passes it straight to `context?.startActivity(dialIntent)`. The safe call covers a missing context, but nothing covers a device where no activity accepts the intent. In that case `startActivity` throws `ActivityNotFoundException`, which goes uncaught through the observer and ends the app. Tablets without telephony and locked-down devices are the realistic cases. There the user loses the app and still does not have the number.

Swallowing the exception would stop the crash but leave a button that does nothing. What the user wants from this button is a way to reach finance support, and `FINANCE_SUPPORT_PHONE_NUMBER` is already at hand as a constant. Showing that number is therefore the useful fallback, because it can be dialled from another phone. A copy action helps too, since the number can then be pasted into a calling app or a message.

I choose a dialog over a toast. A toast disappears after a few seconds, which is too short for someone typing the number into a second device, while a dialog stays until it is dismissed. It also lets the user decide whether the clipboard is overwritten. For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated, and the message is only the number. The dialog therefore needs no new string resources. The one new text is the clip label, a constant that describes the clipboard entry and is not displayed in the dialog.

To detect the missing dialer I catch `ActivityNotFoundException` rather than asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares it. A wrong answer there would take the dialer away from devices where the button works today. Attempting the launch and reacting to its failure has no such gap. I catch only this exception type, so any other failure of `startActivity` still surfaces as it does now.

With the number `+00 0000`, the intent carries `tel:+00 0000`. On a phone with a dialer, the present code opens it with that number, and the new code makes the same `startActivity` call with the same intent and shows no dialog. On a tablet without a dialer, the present code throws out of `callFinanceSupport()`. The new code shows a dialog with `+00 0000`, where Copy puts exactly that text on the clipboard and Cancel only closes the dialog. With a null context, both versions do nothing.

The dialog brings a lifecycle concern. If the activity is recreated on rotation while the dialog is open, its window would leak, and if the fragment's view goes away the dialog would stay on top of an unrelated screen. I therefore keep a reference in `phoneNumberDialog`, then dismiss and clear it in `onDestroyView()`. The dialog does not come back after a rotation, which I accept because another tap on the button brings it up again. `showPhoneNumberDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

`callFinanceSupport` is public and takes an optional `Context`, so its signature stays as it is. The one difference for a direct caller is that a missing dialer now produces the dialog instead of an `ActivityNotFoundException`. The dialog needs an activity context, which the default argument `activity` provides. A caller that passes an application context would fail when the dialog is shown, but launching the dial intent from such a context without a new-task flag is already unreliable. I see no reason to add handling for that.

The message button needs no matching fallback. `openShareChooser` goes through a chooser, and as far as I know the system chooser shows its own notice when nothing can handle the content. The header comment does need attention, because it says that the call event opens the dialer and mentions no alternative. I extend that sentence to cover the dialog.

A test should pin down both outcomes of `callFinanceSupport`. With a context that accepts the intent, it should check that `ACTION_DIAL` is launched with the `tel:` URI and that no dialog appears. With an activity whose `startActivity` throws `ActivityNotFoundException`, it should check that the dialog shows the number, that Copy places the same number on the clipboard, and that destroying the view dismisses the dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows the finance support screen, which offers a phone call and an email to the fixed contacts
  * in the companion constants. The view model's two click events drive it. The call event opens the
- * dialer with the number filled in, and the message event carries the mail body into an email
- * share chooser. Both actions do nothing when no activity or context is available.
+ * dialer with the number filled in, or shows the number in a dialog with a copy button when the
+ * device has no dialer. The message event carries the mail body into an email share chooser. Both
+ * actions do nothing when no activity or context is available.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,11 +31,15 @@
         const val FINANCE_SUPPORT_PHONE_NUMBER = "+00 0000"
         const val FINANCE_SUPPORT_MAIL_ADDRESS = "finance-support@support.example"
         const val FINANCE_SUPPORT_MAIL_SUBJECT = "Finance App Request"
+        private const val FINANCE_SUPPORT_PHONE_CLIP_LABEL = "Finance support phone number"
 
         fun newInstance(): SupportFinanceFragment {
             return SupportFinanceFragment()
         }
     }
+
+    // Only set once the dialer turned out to be missing; dismissed together with the view.
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_support_finance
@@ -54,11 +63,41 @@
         viewModel.messageButtonClickEvent.observe(viewLifecycleOwner, LiveEventObserver<String> { openShareChooser(it) })
     }
 
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     fun callFinanceSupport(context: Context? = activity) {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
         // permission, unlike the ACTION_CALL in SupportCommonPhoneFragment.
         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$FINANCE_SUPPORT_PHONE_NUMBER"))
-        context?.startActivity(dialIntent)
+        context?.let {
+            // The launch is attempted instead of queried first, because package visibility rules
+            // can hide an existing dialer from a query.
+            try {
+                it.startActivity(dialIntent)
+            } catch (exception: ActivityNotFoundException) {
+                showPhoneNumberDialog(it)
+            }
+        }
+    }
+
+    private fun showPhoneNumberDialog(context: Context) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setMessage(FINANCE_SUPPORT_PHONE_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(FINANCE_SUPPORT_PHONE_CLIP_LABEL, FINANCE_SUPPORT_PHONE_NUMBER)
+        )
     }
 
     private fun openShareChooser(mailBody: CharSequence) {
